The handling of a successful redeem response is harder to follow than it should be. The certificate status is first held under a name that suggests a time, and the download request is written out separately for different statuses. Please simplify this without changing behaviour, so future changes to it stay consistent.

On success, the code reads the data field into a local called time and immediately copies it into cer_status, and only the latter drives the switch. The comment above even has to warn that the value is not a time. Further down, the "M" case calls getCerDownMsg(phone), and the shared "S" and "MS" case deletes the certificate file and then makes the identical call. The two branches differ only by the deletion, but a reader has to compare them to see that, and any change to the request has to be made twice.

I read data straight into cer_status and drop the part of the comment that apologises for the name. For the switch, I put "S" and "MS" first and let them continue into "M", so the request exists once. Moving the call after the switch would not work as simply, because the default branch must hide the loading indicator and show the redeem error without requesting anything. A helper method for a single call would add more indirection than it removes. Since a missing break can look like a mistake, the comments state that it is deliberate.

With data equal to "MS", the present lines delete the file named by shortNo under cer_file and then call getCerDownMsg(phone) once; the new lines do the same two things in the same order. With "M", both versions make the request and leave the file alone. A value such as "X" still reaches default in both. I leave the cer_file lookup where it is, ahead of the switch, because getCerFile may have side effects and I would have to check that before making it conditional.

The screen is opened from SettingActivity through a plain intent, and the view binding calls redeem() without arguments, so neither is affected. A test should pin down that "S" and "MS" delete before a single request, that "M" requests without deleting, and that an unknown status does neither.

@@ -174,14 +174,12 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response.body());
-                            // On success, the server's data field holds a certificate status code
-                            // rather than a time, despite the variable name.
+                            // On success, the server's data field holds a certificate status code.
                             if (jsonObject.getBoolean("success")) //请求成功
                             {
                                 AppPaths appPaths = new AppPaths();
                                 final File cer_file = appPaths.getCerFile();
-                                final String time = jsonObject.getString("data");
-                                final String cer_status = time;
+                                final String cer_status = jsonObject.getString("data");
                                 //证书下载成功会自动检查证书
                                 CerUtils.getInstance().setOnCerGetListener(new CerUtils.OnCerGetListener() {
                                     @Override
@@ -203,16 +201,16 @@
                                     }
                                 }, RedeemCodeActivity.this);
                                 // The listener is registered before any download request so that
-                                // the result has a receiver. "M" only requests download info. "S"
-                                // and "MS" delete the current certificate file first. Any other
-                                // status requests nothing and ends the wait with the redeem error.
+                                // the result has a receiver. "S" and "MS" delete the current
+                                // certificate file and then continue into "M", which requests
+                                // download info. Any other status requests nothing and ends the
+                                // wait with the redeem error.
                                 switch (cer_status) { //检查证书状态
-                                    case "M": //获取下载指令
-                                        CerUtils.getInstance().getCerDownMsg(phone);
-                                        break;
                                     case "S": //删除旧证书并重新获取下载指令
                                     case "MS":
                                         FileUtils.deleteFile(new File(cer_file, shortNo).getAbsolutePath()); //删除证书文件
+                                        // fall through
+                                    case "M": //获取下载指令
                                         CerUtils.getInstance().getCerDownMsg(phone);
                                         break;
                                     default:
